On the cashier selection list, tapping a row toggles it correctly, but tapping the round radio button itself does not behave the same way. The button turns on while the label keeps the grey colour. The entry is never actually recorded as chosen, so it reverts after scrolling and a second tap cannot turn it off again. Whichever part of a row the user taps, the button, the label colour and the stored selection should always agree. Any number of rows can still be selected, and tapping a selected row still clears it.

The adapter keeps each row's selection in the bean's isCheck flag. convert paints the row from that flag: it sets the radio button through helper.setChecked and colours the title yellow_store or grey_title. It then installs a click listener on helper.itemView, and only there. That listener flips the flag and repaints the button and the text. The flag is the single source of truth, and the screen that builds this adapter from its list probably reads those flags to learn which cashiers were picked.

The weak spot is the radio button inside the row. A RadioButton is clickable by default, so it consumes its own taps and the itemView listener never hears about them. Nothing in convert makes it non-clickable, and the item layout probably leaves it as it is. A RadioButton also has one-way toggling: its toggle only checks it when it is unchecked and never unchecks it. Tapping the circle therefore changes only the widget. The bean stays as it was and the title keeps its old colour.

Take a bean with isCheck false. Today a tap on the circle checks the button, but isCheck stays false and the text stays grey_title. A second tap on the circle does nothing, because the button is already checked. When the row is rebound after scrolling, convert reads isCheck false and shows it unchecked again, and the caller never sees the cashier as selected. With the fix, the first tap sets isCheck to true, checks the button and turns the text yellow_store. The second tap sets isCheck back to false, unchecks the button and turns the text grey_title. A tap on the row body gives the same sequence today and after the fix.

One option is to make the button non-clickable so that every tap falls through to the row. That depends on the widget's click flags, which the layout may also set, and it takes the obvious tap target away from the user. I prefer to build a single View.OnClickListener per bind and attach it to both helper.itemView and the RadioButton fetched with helper.getView. Both paths then run the same code, and it stays true that a fresh listener on each bind always acts on the bean the row currently shows.

The button's built-in behaviour still runs before the listener. When the circle is tapped, the RadioButton has already checked itself by the time onClick fires, or left itself checked if it was on. So the listener must not trust the widget's state. It flips bean.isCheck and then writes both the button and the colour back from the flag. To keep the bind path and the click path from drifting apart, the painting moves into one small private method that takes the holder, the title view and the checked value. It calls helper.setChecked and picks the colour resource with a conditional. convert uses it for the initial state and the listener uses it after every toggle, which also removes the duplicated if/else branches.

Nothing public changes. The constructor and its list argument stay as they are, and the unused lastChoose, lastTv and lastPos fields stay in place. The adapter is still not notified of changes, because the row is repainted in place as before. The file's header comment describes the click listener, so it needs to say that the listener now also sits on the radio button and keeps button, text and bean in step.

A test should bind a row whose bean is unchecked and call performClick on the radio button. It should then check that isCheck is true, that the button is checked and that the title has the yellow_store colour. A second performClick on the button should give isCheck false, an unchecked button and the grey_title colour. The same two clicks on itemView should give the same results, and rebinding the holder afterwards should reproduce whatever the bean last held.

@@ -1,9 +1,11 @@
 /*
  * Lists cashier entries, each with a name and a radio button, and lets the user check or uncheck
  * each row on its own. convert draws the row from the bean's isCheck flag, using yellow_store text
- * when checked and grey_title otherwise. It also installs a click listener that flips that flag
- * and repaints the same row directly. Because the flag lives in the bean, a recycled row shows the
- * right state when it is bound again, and any number of rows can be checked at once.
+ * when checked and grey_title otherwise. It also installs one click listener, on the row and on the
+ * radio button itself, that flips that flag and repaints the same row directly, so tapping either
+ * place keeps the button, the text colour and the bean in step. Because the flag lives in the bean,
+ * a recycled row shows the right state when it is bound again, and any number of rows can be
+ * checked at once.
  */
 package com.renvonor.newseller.modules.adv;
 
@@ -36,31 +38,30 @@
     @Override
     protected void convert(BaseViewHolder helper, ConditionListData.CashierBean bean) {
         TextView tv = helper.getView(R.id.item_puton_title);
+        RadioButton rb = helper.getView(R.id.item_puton_rb);
         tv.setText(bean.getName());
-        if (bean.isCheck) {
-            helper.setChecked(R.id.item_puton_rb, true);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.yellow_store));
-        } else {
-            helper.setChecked(R.id.item_puton_rb, false);
-            tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grey_title));
-        }
+        showCheckState(helper, tv, bean.isCheck);
 
-        // A new listener is set on every bind, so a recycled row always toggles the bean it
-        // currently shows; the adapter is not notified of the change.
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and the radio button, so a tap on the button itself
+        // updates the bean too. A new listener is set on every bind, so a recycled row always
+        // toggles the bean it currently shows; the adapter is not notified of the change.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isCheck) {
-                    bean.isCheck = false;
-                    helper.setChecked(R.id.item_puton_rb, false);
-                    tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.grey_title));
-                } else {
-                    bean.isCheck = true;
-                    helper.setChecked(R.id.item_puton_rb, true);
-                    tv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.yellow_store));
-                }
+                // A RadioButton checks itself before this runs and never unchecks on a tap,
+                // so the shown state is always written back from the bean.
+                bean.isCheck = !bean.isCheck;
+                showCheckState(helper, tv, bean.isCheck);
             }
-        });
+        };
+        helper.itemView.setOnClickListener(toggle);
+        rb.setOnClickListener(toggle);
 
     }
+
+    private void showCheckState(BaseViewHolder helper, TextView tv, boolean checked) {
+        helper.setChecked(R.id.item_puton_rb, checked);
+        int color = checked ? R.color.yellow_store : R.color.grey_title;
+        tv.setTextColor(BaseApplication.getContext().getResources().getColor(color));
+    }
 }
